Anyone who needs both the authorization server metadata and the registered client information of an OAuthDynamicClientRegistration has to fetch them separately, and the client information suspends. The registration can be deleted or replaced during that wait, so the metadata read can fail, or the caller can continue with a registration that its client no longer has. Please offer both values of one registration as a unit that stays usable after the entity is gone. Starting from a client should also work: return the current registration's values, or null if it has none. Existing members must behave as they do today.

The registration offers its two halves in two different ways. serverMetadata is a property delegated to serverMetadataAttr, so it is read from the entity when somebody asks for it. awaitClientInformation looks up the secret entity through clientInformationSecretAttr and then suspends in awaitSecret. Each member is fine alone, but nothing returns both, and a caller that talks to the authorization server with registered client information most likely needs both.

The cause of the problem is the suspension between the two reads. A caller that awaits the client information first and reads serverMetadata afterwards touches the entity again at a later moment. The registration can be gone by then, because clientAttr carries CASCADE_DELETE_BY, which ties the registration's life to its client. A delegated read on a deleted entity probably throws, although the caller already holds valid client information. Reading in the opposite order avoids this, but today every caller has to discover that order alone.

Suppose a registration has eid 41, metadata M1 and client information I1, and it is deleted while the secret is still loading. With the present members, awaitClientInformation can still return I1, because the secret entity was resolved before the wait. The following read of serverMetadata then goes to entity 41, which no longer exists. With the new member awaitSnapshot, M1 is taken before the wait starts, and the result is a Snapshot holding M1 and I1. If the deletion also makes awaitSecret fail, both versions throw, and I do not hide that.

I want the result to be a small class with two plain properties, nested in the registration because it has no meaning elsewhere. Returning a Pair would make callers write first and second for two values that deserve names. A data class would add copy and destructuring that nobody needs here. The constructor is internal, since only the registration has a reason to build one from its own values. The property names match what callers already know: serverMetadata and clientInformation.

The member function can stay very short. It stores serverMetadata in a local variable and then calls awaitClientInformation, which resolves the secret reference before it suspends. Both reads of the registration therefore happen before the first suspension point. Reusing awaitClientInformation also keeps the failure behaviour in one place: a secret that failed to load throws from the new function exactly as it does from the old one. The order of those two statements is the whole guarantee, so the KDoc has to state it.

That solves the deleted entity but not the replaced one. Code that starts from an OAuthDynamicClient wants the registration that the client has now, not the one it had before the wait. So I also want a companion function that takes the client, finds its registration through the existing lookup, awaits the snapshot, and looks the client up again. If the eid is still the same, the snapshot is returned. Otherwise it is dropped, and the function continues with whatever the second lookup found.

Take a client whose registration 41 with M1 and I1 is replaced by registration 57 with M2 and I2 during the first wait. The second lookup returns 57, and 57 differs from 41, so the loop awaits the snapshot of 57 and returns M2 with I2. If the client simply loses its registration, the second lookup returns null and so does the function. A client without any registration never enters the loop and gets null at once, which matches what oAuthDynamicClientRegistration returns for it. Each further round needs another replacement during a wait, so the loop does not spin by itself.

I compare eid values rather than the entity objects, because eid is the identity that the class declares, and I do not have to rely on how entity instances are reused. One limit remains: the second lookup sees the database state available to the coroutine after it resumes. I expect that to be the recent state, but it still has to be checked against the kernel. If the state were older, the result would be no worse than having no second lookup. I also do not catch an exception from a registration that was replaced in the meantime, because a broad catch would swallow cancellation too.

Nothing that exists needs to change its signature or result. OAuthDynamicClient calls new and oAuthDynamicClientRegistration, and OAuthAuthorization refers to the registration by type, and all of these keep working. The attributes and their flags stay untouched, so stored registrations remain readable. What does need attention is the documentation: the file comment and the class KDoc should point to the combined form, and serverMetadata should say that it depends on the entity still existing.

Tests should pin down four cases. A registration with a loaded secret gives a snapshot with both expected values. A registration deleted during the wait still gives its original metadata from the member function. A client whose registration is replaced during the wait gets the values of the new one, and a client without a registration gets null. A fifth test can confirm that a failed secret throws from awaitSnapshot just as from awaitClientInformation. For the deletion and replacement cases, the test has to control when the secret completes, so that the change lands during the suspension.

@@ -4,7 +4,8 @@
  * the secret entity that holds the registered client information. Callers create it with new
  * inside a change scope and later find it from the client with oAuthDynamicClientRegistration. The
  * metadata is read directly, while the client information is reached only by suspending on the
- * secret.
+ * secret. Callers that need both take a Snapshot, which holds the values of one registration and
+ * stays usable after the entity is deleted.
  */
 package com.jetbrains.toolbox.platform.oauth.internal
 
@@ -25,6 +26,9 @@
 
 /**
  *  Links an [OAuthDynamicClient] to its authorization server metadata and registered client information.
+ *
+ *  The properties are readable only while the entity exists. Code that suspends and needs both
+ *  values should use [awaitSnapshot].
  */
 class OAuthDynamicClientRegistration(override val eid: EID) : Entity {
   companion object : DurableEntityType<OAuthDynamicClientRegistration>(
@@ -74,8 +78,33 @@
      */
     internal fun oAuthDynamicClientRegistration(client: OAuthDynamicClient): OAuthDynamicClientRegistration? =
       entity(clientAttr, client)
+
+    /**
+     * Suspends until the values of the client's registration are available and returns null when
+     * the client has none.
+     *
+     * The registration can be deleted or replaced during the wait, so the client is looked up
+     * again afterwards. A snapshot of a registration that the client no longer has is dropped, and
+     * the current registration is awaited instead.
+     */
+    internal suspend fun awaitSnapshot(client: OAuthDynamicClient): Snapshot? {
+      var registration = oAuthDynamicClientRegistration(client)
+      while (registration != null) {
+        val snapshot = registration.awaitSnapshot()
+        val current = oAuthDynamicClientRegistration(client)
+        if (current?.eid == registration.eid) {
+          return snapshot
+        }
+        registration = current
+      }
+      return null
+    }
   }
 
+  /**
+   * Read from the entity, so it is available only while the registration exists. Use
+   * [awaitSnapshot] to keep it across a suspension.
+   */
   val serverMetadata: OAuthAuthorizationServerMetadata by serverMetadataAttr
 
   /**
@@ -85,9 +114,32 @@
     this[clientInformationSecretAttr].awaitSecret()
 
   /**
+   * Returns the server metadata and the client information of this registration together.
+   *
+   * Everything stored on this entity is read before the first suspension, so deleting the
+   * registration during the wait does not affect the metadata. Throws like
+   * [awaitClientInformation] when the secret failed to load.
+   */
+  suspend fun awaitSnapshot(): Snapshot {
+    // Must stay ahead of the suspending call: the entity may be gone once it resumes.
+    val metadata = serverMetadata
+    val clientInformation = awaitClientInformation()
+    return Snapshot(metadata, clientInformation)
+  }
+
+  /**
    * Prints the secret entity itself rather than its awaited value, so building the string never
    * suspends.
    */
   override fun toString() = "OAuthDynamicClientRegistration(serverMetadata=${serverMetadata}, " +
       "clientInformation=${this[clientInformationSecretAttr]})"
+
+  /**
+   * The values of one registration, detached from the entity they were read from. It does not
+   * follow later changes to the registration.
+   */
+  class Snapshot internal constructor(
+    val serverMetadata: OAuthAuthorizationServerMetadata,
+    val clientInformation: OAuthDynamicClientInformation
+  )
 }
